A place whose primary name is an empty string is still converted to an id location, so the request carries a blank id and drops the place's full name, display name, type and coordinates. Such a place should be treated as having no primary name and go out as a wildcard station or a named location, whichever its remaining data calls for. The location forms are also assembled inside one long branching method, which hides the rule that picks between them. Please restructure the conversion so each form stands alone, with results for all other places unchanged.

createLocation does two jobs at once. It decides which form a place takes, and it fills in a single shared HCILocation as it goes. The first branch sets a lid and an ete id, the second sets a name of "*" with type S, and the last sets a display name, a type and optionally coordinates and an extId. Because all three write to the same object in one chain, I have to read the whole method to learn which fields belong to which form.

The actual defect sits in the first condition. It asks only whether getPrimaryName() is non-null, so an empty string passes and setLid receives "". An empty lid names nothing, yet choosing that branch also means the place's full name, display name, type, coordinates and sub index are never looked at. The place may hold enough data to be found, and the request throws it away.

Take a place with primary name "", key "k1", no full name, display name "Main Square", type code 1, coordinates (0, 5) and sub index 0. Today the result has lid "" and ete id "k1", and nothing else is set by this method. With the new condition it falls through to the named form: name "Main Square", type S, a crd of x 0 and y 5, and no extId because the sub index is 0. The key is no longer sent, since only the id form carries it.

Now give that same place the full name "Main Square, North". Today the blank primary name still wins and the result is again lid "" with "k1". Afterwards the second test is reached and the result is the wildcard station, name "*" and type S. With primary name "stop7" instead, both the old and the new condition choose the id form, giving lid "stop7" and ete id "k1" with the full name ignored.

I use TextUtils.isEmpty for the test because the class already relies on it, and it covers null and "" in one call. I do not trim, so a primary name made of blanks still counts as an id. Deciding that whitespace is meaningless would be a wider claim about the data than this fix needs, and it would alter more results than I want to.

The full name test stays a plain null check. It would be tempting to make it symmetrical, but an empty full name leads to the wildcard station today, and that form never transmits the full name anyway, so no blank value reaches the request through it. Some callers could depend on a non-null full name meaning "any station". Changing that would be a separate decision, so I keep it exactly as it is.

For the structure, I want createLocation to hold only the selection: three outcomes, each returned straight away, with precedence readable from top to bottom. The wildcard station and the named location each get a private builder that creates its own HCILocation. Simply swapping the first condition would cure the blank id, but it would leave the shared object and the long chain in place, and the next rule about forms would be just as hard to place. Since every builder starts from a fresh object, no form can pick up a field meant for another.

The id form has a second producer. createEteLocation also sets an ete id and a lid on a new HCILocation, which is the same pair that createLocation sets from the key and the primary name. I let both go through one private builder that takes the lid and the ete id as strings. The two arguments have the same type, so swapping them would compile silently; the parameter names follow the setters to make that mistake easy to spot, and a test should cover both entry points. The early null return in createEteLocation is left alone.

Inside the named form I keep the existing rules intact. Coordinates are sent unless both are zero, so (0, 5) produces a crd and (0, 0) leaves it unset, and a sub index other than 0 becomes its decimal string in extId. toLocationType also handles a null place, but createLocation has already returned null for that case before any form is chosen, and the named builder is handed the checked place. That branch can never run, so I drop it along with the half sentence that documents it. The header comment also needs correcting, since it says a primary name is enough for the id form.

On the calling side, the connection, station board, subscription and journey detail requests all pass their places through createLocation, so the correction reaches every one of them without any change there. The public signatures remain as they are. I have not established whether any source of places really delivers an empty primary name; it is probably rare, but the conversion should not depend on that.

Tests should pin the selection first: primary name null, "" and non-empty, each combined with full name null and non-null, with checks on the fields that must be unset as well as those that are set. The important new cases are "" without a full name giving the named form and "" with one giving the wildcard, both without a lid or an ete id. Beyond that, I would fix the coordinate cases (0, 0) and (0, 5), sub indexes 0 and 3, and an ete location whose lid and ete id differ, so that a swapped argument fails at once.

@@ -1,6 +1,6 @@
 /*
  * Converts Place objects into HCI locations. createLocation chooses among three forms: an id form
- * when the place has a primary name, a wildcard station when it has only a full name, and
+ * when the primary name is not empty, a wildcard station when there is only a full name, and
  * otherwise a named location with a type, coordinates and a sub index. createEteLocation pairs an
  * ete id with a track's primary name.
  */
@@ -23,9 +23,13 @@
             return null;
         }
 
+        return createIdLocation(track.getPrimaryName(), eteId);
+    }
+
+    private static HCILocation createIdLocation(String lid, String eteId) {
         HCILocation talnolorLocation = new HCILocation();
         talnolorLocation.setEteId(eteId);
-        talnolorLocation.setLid(track.getPrimaryName());
+        talnolorLocation.setLid(lid);
         return talnolorLocation;
     }
 
@@ -34,45 +38,49 @@
             return null;
         }
 
+        // A non-empty primary name takes precedence, so a place with both names is sent by id and
+        // its full name is ignored. An empty primary name identifies nothing and counts as missing.
+        if (!TextUtils.isEmpty(loc.getPrimaryName())) {
+            return createIdLocation(loc.getPrimaryName(), loc.getKey());
+        }
+        if (loc.getFullName() != null) {
+            return createWildcardStation();
+        }
+        return createNamedLocation(loc);
+    }
+
+    private static HCILocation createWildcardStation() {
         HCILocation talnolorLocation = new HCILocation();
+        talnolorLocation.setName("*");
+        talnolorLocation.setType(HCILocationType.S);
+        return talnolorLocation;
+    }
 
-        // The primary name takes precedence, so a place with both names is sent by id and its full
-        // name is ignored.
-        if (loc.getPrimaryName() != null) {
-            talnolorLocation.setLid(loc.getPrimaryName());
-            talnolorLocation.setEteId(loc.getKey());
-        } else if (loc.getFullName() != null) {
-            // sent as a wildcard station
-            talnolorLocation.setName("*");
-            talnolorLocation.setType(HCILocationType.S);
-        } else {
-            talnolorLocation.setName(loc.getDisplayName());
-            talnolorLocation.setType(toLocationType(loc));
-            // Coordinates are sent unless both are zero. For example, (0, 5) is sent, while (0, 0)
-            // leaves crd unset.
-            if (loc.getCoordX() != 0 || loc.getCoordY() != 0) {
-                HCICoord coord = new HCICoord();
-                coord.setX(loc.getCoordX());
-                coord.setY(loc.getCoordY());
-                talnolorLocation.setCrd(coord);
-            }
-            // A sub index of 0 leaves extId unset; any other value is sent as its decimal string.
-            if (loc.getSubIndex() != 0) {
-                talnolorLocation.setExtId(String.valueOf(loc.getSubIndex()));
-            }
+    private static HCILocation createNamedLocation(Place loc) {
+        HCILocation talnolorLocation = new HCILocation();
+        talnolorLocation.setName(loc.getDisplayName());
+        talnolorLocation.setType(toLocationType(loc));
+        // Coordinates are sent unless both are zero. For example, (0, 5) is sent, while (0, 0)
+        // leaves crd unset.
+        if (loc.getCoordX() != 0 || loc.getCoordY() != 0) {
+            HCICoord coord = new HCICoord();
+            coord.setX(loc.getCoordX());
+            coord.setY(loc.getCoordY());
+            talnolorLocation.setCrd(coord);
+        }
+        // A sub index of 0 leaves extId unset; any other value is sent as its decimal string.
+        if (loc.getSubIndex() != 0) {
+            talnolorLocation.setExtId(String.valueOf(loc.getSubIndex()));
         }
 
         return talnolorLocation;
     }
 
     /**
-     * The type codes 1 to 4 map to S, A, P and C. Every other code, and a null place, gives ALL.
+     * The type codes 1 to 4 map to S, A, P and C. Every other code gives ALL.
      */
     private static HCILocationType toLocationType(Place loc) {
         HCILocationType type = HCILocationType.ALL;
-        if (loc == null) {
-            return type;
-        }
         switch (loc.getType()) {
             case 1:
                 type = HCILocationType.S;
